The indicator for completed quests can outlive the completion it reports. When the quest list is filled again, notifications for quests that have left the list, or that are no longer complete, stay attached, and a quest-level un-complete event leaves its notification in place as well. Players are then pointed at a finished quest they cannot find. After a refill, only quests that are in the list and complete should be flagged, and a quest that stops being complete should lose its flag straight away. Quests that are still complete must stay flagged.

The map of finished-quest notifiers is meant to mirror one fact: which quests are complete right now. Each entry is also attached to the shared quest-changes parent, so a stale entry is more than untidy bookkeeping, since it probably keeps an indicator lit. Removing a quest and un-completing a sub-quest both look up the id, detach the dependency and forget it. The refill and the quest-level un-complete handler do nothing of the kind, and that is where the mirror goes wrong.

In the refill, the loop visits only the models in questModels and touches a notifier only when q.isCompleted() is true. A second put for the same id replaces the older entry, so a quest that is still complete comes out right. Two cases slip through: a quest that has dropped out of the available quests is never visited, and one that is present but no longer complete fails the condition. In both, the old dependency stays attached. The absent quest is the worse case, because no list entry remains that could explain the flag.

Suppose the map holds entries for quests A and B, and the refill receives A, still complete, and C, incomplete. Today A gets a fresh dependency, C is skipped, and B keeps its old one, so the map ends with A and B. With the map emptied before the loop, both old dependencies are detached, A is registered again, and the map ends with A alone. If A itself comes back incomplete, today its entry survives; afterwards the map is empty.

I considered an else branch in the loop that drops the notifier of an incomplete quest. It handles C-like quests but still never reaches B, since the loop cannot see what is missing from the array. Comparing the map with the array after the loop would work, but it needs a second pass and a membership check to reach the same result. Starting from an empty map is simpler and is right by construction. The cost is that the parent briefly loses its finished-quest children before the loop adds them back; this happens within one call, so I expect no visible flicker, though how the parent reacts to removals should be checked.

The un-complete handler has a narrower gap. It asks the container to recheck its widgets and stops there, leaving the notifier to the sub-quest handler. If the quest-level event arrives without a sub-quest event before it, the flag stays. I walk the container's widgets after that recheck and drop the notifier of every quest whose model is not complete. With A and B both flagged and A's model now incomplete, the map keeps A and B today and only B afterwards. I use the model's state because the list's own recheck works from completion too, so the two should agree.

That makes three places that detach by id, so the lookup and detach belong in one private helper. It removes the entry from the map and detaches the dependency only if there was one, which makes it harmless when the sub-quest handler has already done the work or the quest was never flagged. Quest removal and sub-quest un-completion keep their present effect through it. The sweep has to detach each value before clearing the map, because clearing first would lose the only references to dependencies still attached to the parent.

Nothing public changes shape. The dialog system keeps a QuestsScreen in a field and reaches its container to select a widget by id, and that path is unaffected. Because the screen is held that way, its map probably lives as long as the dialogs do, so a leftover would not clear itself. The comment on repeated puts needs rewording, since after the sweep a replaced entry can only come from an id that occurs twice in the same refill.

Tests should pin down a refill that omits a flagged quest, one that returns it incomplete, and one that returns it complete, expecting no dependency in the first two and exactly one in the third. For the quest-level event, one quest should stop being complete while another stays complete, with only the first losing its flag. Sending the sub-quest event first and then the quest-level one should end in the same state.

@@ -176,12 +176,17 @@
             }
         });
 
+        // Dependencies from an earlier fill may belong to quests that have left the list or are no
+        // longer complete, so all of them go before the completed quests are registered again.
+        clearFinishedQuestNotifiers();
+
         for (int i = 0; i < questModels.size; i++) {
             QuestModel q = questModels.get(i);
             container.addQuestItemByQuestModel(q);
 
-            // Each quest already completed at load gets its own notification dependency. A second
-            // put for the same id replaces the map entry and detaches the old dependency.
+            // Each quest already completed at load gets its own notification dependency. Should the
+            // same id occur twice in this fill, the second put replaces the map entry and the old
+            // dependency is detached.
             if (q.isCompleted()) {
                 QuestDependency finishedQ = new QuestDependency();
                 NotificationAttachmentImplementations.questChangesParent.addDependency(finishedQ);
@@ -368,19 +373,36 @@
     private void removeQuest(ComponentID questID) {
         container.onRemoveQuest(questID);
 
-        QuestDependency finishedQ = finishedQuestsNotifiersMap.get(questID);
+        removeFinishedQuestNotifier(questID);
+
+        if (container.getSelectedWidgetQuestID() == null) {
+            container.selectDefault();
+        }
+
+        if (container.getWidgets().size == 0) {
+            showEmptyDialog();
+        }
+    }
+
+    /**
+     * Detaches and forgets the completed-quest dependency of the given quest. Does nothing if the
+     * quest has none.
+     */
+    private void removeFinishedQuestNotifier(ComponentID questID) {
+        QuestDependency finishedQ = finishedQuestsNotifiersMap.remove(questID);
         if (finishedQ != null) {
             NotificationAttachmentImplementations.questChangesParent.removeDependency(finishedQ);
-            finishedQuestsNotifiersMap.remove(questID);
-        }
-
-        if (container.getSelectedWidgetQuestID() == null) {
-            container.selectDefault();
-        }
-
-        if (container.getWidgets().size == 0) {
-            showEmptyDialog();
-        }
+        }
+    }
+
+    /**
+     * Detaches every completed-quest dependency from the shared parent and empties the map.
+     */
+    private void clearFinishedQuestNotifiers() {
+        for (QuestDependency finishedQ : finishedQuestsNotifiersMap.values()) {
+            NotificationAttachmentImplementations.questChangesParent.removeDependency(finishedQ);
+        }
+        finishedQuestsNotifiersMap.clear();
     }
 
     /**
@@ -439,19 +461,20 @@
         subQuestPanel.getContentWidget().updateCollectButton(event);
         subQuestPanel.setSubquestUncomplete(event.getSubQuestID());
 
-        ComponentID questID = event.getQuestID();
-
-        QuestDependency finishedQ = finishedQuestsNotifiersMap.get(questID);
-        if (finishedQ != null) {
-            NotificationAttachmentImplementations.questChangesParent.removeDependency(finishedQ);
-            finishedQuestsNotifiersMap.remove(questID);
-        }
+        removeFinishedQuestNotifier(event.getQuestID());
     }
 
     @EventHandler
     public void onQuestUnCompleteEvent(QuestUnCompleteEvent event) {
         // The list itself rechecks its widgets for quests that are no longer complete.
         container.checkForUncompletedQuest();
+
+        // The same quests must not stay flagged as finished, even if no sub-quest event came first.
+        for (WidgetsLibrary.QuestListItemWidget widget : container.getWidgets()) {
+            if (!widget.getQuestModel().isCompleted()) {
+                removeFinishedQuestNotifier(widget.getComponentID());
+            }
+        }
     }
 
 }
